When a banner request fails, for example because the network drops for a moment, the banner is hidden. It stays hidden even after the user leaves the screen and comes back, unless the screen loads it again itself. A screen should be able to opt in, when it sets up its banner loader, to having a failed load sent again the next time it is shown. Each repeated request must reach the screen's subscription callback, so that it can still be disposed. A request that succeeds with no banners is not repeated. Screens that do not opt in behave as today.

In the present code, `onFailure` calls `setData(emptyList())`, and the comment in `load` says that this hides the banner. After that, nothing remembers that the empty list came from a failure. `onShown` sets `shown` to true and calls `startAutoPlay` only if `items` is not empty, so after a failure it changes nothing that the user can see. One short network loss therefore costs the screen its banner until something calls `load` again.

`onShown` is the natural moment for another attempt, because the loader is already told there that the user is looking at the screen again. Retrying straight from `onFailure` would be worse: with no network it would loop, or it would need a delay and a limit. Tying the retry to `onShown` allows at most one new request for each recorded failure, and none while the screen is hidden. The cost is that a failure on a visible screen waits until the next `onShown` call, which I accept.

I make it an option, `retryWhenShown()`, chained like `topic` before `build()`. `SquareTheaterMainFragment` already calls `onShown`, `onHidden` and `load(101, …)`, so retrying by default would make it send requests that it does not send today. `ContactInTheaterActivity` creates a loader and calls `load(9, …)` in one expression, without keeping the loader, so the option would do nothing there. The flag starts false, and without it `failedLoad` is never set, so `onShown` does only what it does now.

What I store is a nullable function, `failedLoad`, which calls `load` with the same `position` and `onSubscribe`. A boolean alone would not be enough, because `onShown` has no parameters and needs both values. Since the retry goes through `load`, the callback receives the new `Disposable` just as it received the first one. A screen that opts in must therefore accept that its callback runs more than once for one call of its own. `topic` is read when the request is sent, so a topic changed after the failure applies to the retry, which seems right to me.

The stored function must not outlive its purpose, so I clear it in two places. `load` clears it first, so that a second `onShown` during a running retry finds null and does not send a duplicate. `setData` clears it too, because `CafeGuestFragment` passes its own list to `setData`, and an old failure must not lead to a request that overwrites such a list. This makes the order in `onFailure` important: `failedLoad` has to be assigned after `setData(emptyList())`, otherwise it would be erased at once.

Take `load(101, callback)` that fails, followed by `onHidden()` and `onShown()`. Today `items` is empty and `onShown` only sets `shown` to true, so one request has been sent in total. With the option on, `failedLoad` is set after the failure, and `onShown` sends a second request with the position "101" and passes its `Disposable` to `callback`. If that one fails as well, `failedLoad` is set again for the following `onShown`. If `onShown` is called twice while the second request is running, there are still only two requests.

An empty answer from the server is a different case. A successful response probably reaches `setData` with its list, and with an empty list `failedLoad` is then null, so `onShown` sends nothing. The server has said that there are no banners, and asking again on every visit would be pointless. A disposed request probably never reaches `onFailure`, but that depends on `HttpResultCallback` and still has to be checked.

A test should pin down that a failure followed by `onShown` sends one more request with the same position when the option is on, and none when it is off. It should also check that two `onShown` calls in a row send only one retry, that the callback receives a `Disposable` for each request, and that a list given to `setData` after a failure cancels the retry. The last case worth covering is a retry that fails, which must be sent again on the next `onShown`.

@@ -37,6 +37,14 @@
      */
     private var shown = true
     private var items: List<BannerItem> = emptyList()
+    /**
+     * Starts false, so a failed load is not repeated unless the screen asks for it.
+     */
+    private var retryWhenShown = false
+    /**
+     * Sends the last failed load again; null when there is nothing to retry.
+     */
+    private var failedLoad: (() -> Unit)? = null
 
     companion object {
         @JvmStatic
@@ -45,14 +53,23 @@
 
     fun topic(name: String?) = apply { topic = name ?: "" }
 
+    /**
+     * Lets onShown send a failed load again, with the same position and onSubscribe. A load that
+     * succeeds without banners is not repeated.
+     */
+    fun retryWhenShown() = apply { retryWhenShown = true }
+
     fun build() = this
 
     /**
-     * Autoplay resumes only if there are banners; with an empty list the banner is hidden.
+     * Autoplay resumes only if there are banners; with an empty list the banner is hidden. If
+     * retryWhenShown was called, a failed load is sent again here.
      */
     fun onShown() {
         shown = true
         if (items.isNotEmpty()) banner.startAutoPlay()
+        // load clears failedLoad, so a second onShown does not repeat a retry that is still running.
+        failedLoad?.invoke()
     }
 
     fun onHidden() {
@@ -62,9 +79,11 @@
 
     /**
      * Requests the banners of the position; onSubscribe gets the request, so the screen can
-     * dispose it.
+     * dispose it. With retryWhenShown, onSubscribe is called again for every retry.
      */
     fun load(position: Int, onSubscribe: (Disposable) -> Unit) {
+        // This request takes the place of an earlier one that failed.
+        failedLoad = null
         // The position goes as a string. A failed request is treated as an empty list, which hides
         // the banner.
         RetrofitManager.getInstance().authApi.getBanner(position.toString(), topic)
@@ -81,11 +100,18 @@
 
                 override fun onFailure(message: String?) {
                     setData(emptyList())
+                    // Set after setData, which clears it.
+                    if (retryWhenShown) failedLoad = { load(position, onSubscribe) }
                 }
             })
     }
 
+    /**
+     * Shows the list, or hides the banner if it is empty. A pending retry is dropped, so it cannot
+     * overwrite the list later.
+     */
     fun setData(list: List<BannerItem>) {
+        failedLoad = null
         items = list
         // items is stored even when the activity is finishing, but the banner itself is left
         // untouched then.
